After a lost connection the game retries the rejoin every 4 seconds, no matter how many attempts in a row have failed. During a longer outage this keeps hammering the server. The wait should grow with each consecutive failure, up to a sensible ceiling, and start short again after a successful reconnect.

When the connection fails, the failure listener built in buildStandardSocketClient increments reconnectAttempt and updates the UI. It then posts a runnable to gameThread's looper. That runnable persists state and calls sendJoinGame. The post always uses DELAY_BEFORE_RECONNECT_ATTEMPT, which is 4000 ms, so the first failure and the twentieth both wait the same 4 seconds. If the server is down or overloaded, every client keeps retrying at that fixed rate. The counter that could slow this down is already there: reconnectAttempt counts consecutive failures, and the UI-thread part of onConnected resets it to 0.

I want an exponential backoff driven by that counter. The first attempt waits the base delay, and each further failure in a row doubles it. A new constant caps the delay at 20000 ms. A small protected method computes the delay from the attempt number, so a subclass can change the policy without touching the listener. The alternative is to lengthen the fixed delay, but that makes a short network blip slower to recover from. Backoff keeps the first retry quick. I keep DELAY_BEFORE_RECONNECT_ATTEMPT as the base value and reword its comment, because it no longer names the only delay. The cutoff of 30 consecutive failures is unaffected.

Examples: today attempts 1, 2, 3 and 4 all wait 4000 ms. With the change they wait 4000, 8000 and 16000 ms. Attempt 4 computes 32000 ms, which the cap reduces to 20000, and every later attempt also waits 20000. The delay is evaluated when the runnable is posted, and reconnectAttempt is already incremented at that point, so attempt 1 is the smallest value used in practice. Even so, I clamp the shift to at least 0. I also cap it at 10 so the long shift cannot overflow, whatever count a subclass passes.

A test should check the delays for attempts 1 through 4 and for a large count such as 31, which should return 20000. It should also check that an attempt of 0 returns the base delay.

@@ -106,9 +106,14 @@
      */
     protected int reconnectAttempt = 0;
     /**
-     * Milliseconds between a connection failure and the rejoin posted to gameThread.
+     * Base delay in milliseconds between a connection failure and the rejoin posted to gameThread.
+     * It doubles with each further failure in a row, see getReconnectDelay.
      */
     protected static final int DELAY_BEFORE_RECONNECT_ATTEMPT = 4000;
+    /**
+     * Upper bound in milliseconds for the growing reconnect delay.
+     */
+    protected static final int MAX_DELAY_BEFORE_RECONNECT_ATTEMPT = 20000;
     /**
      * Once reconnectAttempt exceeds 30, the UI is finished instead of shown as reconnecting, so
      * the 31st failure in a row ends the game screen.
@@ -389,12 +394,22 @@
                             isDrawFromHistoryFinished = false;
                             sendJoinGame(null, true);
                         }
-                    }, DELAY_BEFORE_RECONNECT_ATTEMPT);
+                    }, getReconnectDelay(reconnectAttempt));
                 }
             }
         });
 
         return wsClient;
+    }
+
+    /**
+     * Delay before the given reconnect attempt: the base delay for the first failure, doubled for
+     * each further failure in a row, never more than MAX_DELAY_BEFORE_RECONNECT_ATTEMPT.
+     */
+    protected long getReconnectDelay(final int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        long delay = ((long) DELAY_BEFORE_RECONNECT_ATTEMPT) << shift;
+        return Math.min(delay, MAX_DELAY_BEFORE_RECONNECT_ATTEMPT);
     }
 
 
